Pages often report their background colors in the "rgba(r, g, b, a)" form, and browsers use it for any color that has an alpha component. Today only the exact "rgb(r, g, b)" form is used. Any rgba value, even an opaque "rgba(10, 20, 30, 1)", is dropped, and the tab falls back to the default sheet background. The toolbar and preview tinting then look wrong on such sites. Both page colors should accept rgba values. Fully transparent colors should still keep the default. Partly transparent colors should become the opaque color the user actually sees over the page's white backdrop.

In setMetaInfo, backgroundColor and topBackgroundColor go through the same inline logic. The code skips null, empty and the literal "rgba(0, 0, 0, 0)". It compiles a fresh Pattern for "rgb\((\d+)\s*,\s*(\d+)\s*,\s*(\d+)\)", and it assigns Color.rgb only when matches() succeeds. So any string starting with "rgba(" fails the match. The comment above the block even says that "rgba(10, 20, 30, 0.5)" keeps the default. The reported colors come from the page's computed style, and that style uses rgba whenever alpha is not exactly 1. So the fallback to the default is common rather than rare.

The first question is what a translucent color should turn into. Meta.backgroundColor and topBackgroundColor are plain Integer colors that the listener gets through a clone. Elsewhere in the program BitmapCallbackTask overwrites topBackgroundColor with a pixel read from an RGB_565 screenshot, which has no alpha. So downstream code probably treats these values as opaque. Passing a translucent ARGB value through would let whatever sits behind the toolbar bleed in. I would rather produce the color the user actually perceives. configure paints the view with R.color.plain_white, so a translucent page background is seen over that color. Blending each channel onto plain_white, as value*alpha + base*(1-alpha), gives an opaque result that fits what the screenshot path produces.

Fully transparent colors should still leave the default in place. Today that is true only for the one exact string "rgba(0, 0, 0, 0)". Any other transparent value, such as "rgba(255, 255, 255, 0)", happens to keep the default only because the rgb pattern cannot match it. Under the new rule, alpha of 0 or below means "no color", whatever the channels say. The explicit string comparison becomes a special case of that rule. An alpha above 1 is clamped to 1, so "rgba(1, 2, 3, 2)" is treated as opaque.

The duplication is already awkward: the two blocks differ only in the key and the target field. Adding alpha handling to both copies would double the awkwardness. I'll move the parsing into one private instance method that returns an Integer, or null when the default should stay. It has to be an instance method because the blend needs getContext() to resolve plain_white. setMetaInfo then keeps its shape: read the key, and assign only when the parser returns a color.

The pattern no longer needs to be compiled on every call. The class already keeps headPattern as a static final Pattern and initializes it in the static block, so the color pattern goes next to it and follows that convention. The regex is "(rgba?)\((\d+)\s*,\s*(\d+)\s*,\s*(\d+)(?:\s*,\s*(\d*\.?\d+))?\)". Because the alpha group is optional, this pattern would also accept "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)". The parser rejects both by checking that the alpha group is present exactly when the prefix is "rgba". That keeps the rgb form as strict as it is now.

For a string that is a plain rgb value, nothing changes. "rgb(255, 128, 0)" matches with prefix "rgb" and no alpha group, and it returns Color.rgb(255, 128, 0), as before. Whitespace is tolerated in the same spots, after each comma and before it, and nowhere else. A leading space inside the parenthesis still fails in both versions. Channel values are still parsed with Integer.parseInt and passed straight to Color.rgb, so the pure-rgb path keeps its behaviour for out-of-range numbers too.

Two concrete inputs. First, "rgba(10, 20, 30, 1)": today it fails the rgb match, so meta.backgroundColor stays at sheet_background. With the new code the alpha is 1, the blend leaves the channels untouched, and the result is Color.rgb(10, 20, 30). Second, "rgba(255, 0, 0, 0.5)" over a pure white base: today it gives the default again. With the new code the red channel is round(255*0.5 + 255*0.5) = 255, and green and blue are round(0*0.5 + 255*0.5) = round(127.5) = 128. The result is Color.rgb(255, 128, 128).

The remaining parts of setMetaInfo do not move. A new Meta is still built from the context first. Description, favicon, image URL and the rounded Double sizes are set as before. The listener still receives a clone after the colors are settled. The casts of the two color values to String stay as they are, so a non-string value still fails in the same way. The Meta javadoc, which says both colors default to sheet_background until the page reports values, remains accurate. The comment inside setMetaInfo that says rgba keeps the default becomes false, so it is rewritten to describe the two accepted forms.

Tests should pin down these cases: a plain rgb value unchanged; "rgba(0, 0, 0, 0)" and "rgba(255, 255, 255, 0)" both keeping the default; an opaque rgba matching its rgb twin; a half-transparent red blending to (255, 128, 128) against a white base; and the mixed forms "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)" keeping the default. An alpha written as ".5" should behave like "0.5". Null and empty strings should keep the default, as they do today.

No caller signature changes. Meta keeps its fields, and setMetaInfo keeps its parameter and its listener notification. The only visible difference is that onMetaLoaded now receives page colors for sites that report rgba, where before it received the default sheet background.

@@ -103,6 +103,11 @@
      * "<html>\n<head><title>" the match is "<html>\n<head>".
      */
     public static final Pattern headPattern;
+    /**
+     * Matches the computed-style color forms "rgb(r, g, b)" and "rgba(r, g, b, a)"; group 1 is the
+     * prefix, groups 2 to 4 the channels and group 5 the optional alpha.
+     */
+    public static final Pattern cssColorPattern;
     @Override
     public void destroy() {
         ExtensionJsInterface jsInterface = (ExtensionJsInterface) ActionCallback.getInstance().jsInterface;
@@ -113,6 +118,7 @@
     static {
         browserScript = AssetReader.readAsset("extensions/browser.js", MyApp.instance);
         headPattern = Pattern.compile("([\\s\\S]*?<head>)");
+        cssColorPattern = Pattern.compile("(rgba?)\\((\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)(?:\\s*,\\s*(\\d*\\.?\\d+))?\\)");
         errorPageUrl = AssetReader.readAsset("local/error.html", MyApp.instance);
         AssetReader.readAsset("local/error.html", MyApp.instance);
         blockPageUrl = AssetReader.readAsset("local/block.html", MyApp.instance);
@@ -663,6 +669,41 @@
     }
 
 
+    /**
+     * Returns null when the text is not in one of the two accepted forms, when an rgb value carries
+     * an alpha or an rgba value lacks one, or when the color is fully transparent. Alpha above 1 is
+     * treated as 1. A partly transparent color is blended onto the plain_white view background, so
+     * the result is opaque; over a white base "rgba(255, 0, 0, 0.5)" gives rgb(255, 128, 128).
+     */
+    private Integer parseCssColor(String cssColor) {
+        if (cssColor == null || cssColor.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = cssColorPattern.matcher(cssColor);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean hasAlpha = matcher.group(5) != null;
+        if (hasAlpha != "rgba".equals(matcher.group(1))) {
+            return null;
+        }
+        int r = Integer.parseInt(matcher.group(2));
+        int g = Integer.parseInt(matcher.group(3));
+        int b = Integer.parseInt(matcher.group(4));
+        if (!hasAlpha) {
+            return Color.rgb(r, g, b);
+        }
+        double alpha = Math.min(1.0, Double.parseDouble(matcher.group(5)));
+        if (alpha <= 0) {
+            return null;
+        }
+        int base = this.getContext().getColor(R.color.plain_white);
+        int blendedR = (int) Math.round(r * alpha + Color.red(base) * (1 - alpha));
+        int blendedG = (int) Math.round(g * alpha + Color.green(base) * (1 - alpha));
+        int blendedB = (int) Math.round(b * alpha + Color.blue(base) * (1 - alpha));
+        return Color.rgb(blendedR, blendedG, blendedB);
+    }
+
     @SuppressLint("ResourceAsColor")
     public void setMetaInfo(Map<String, Object> resultDicMap) {
         this.meta = new Meta(this.getContext());
@@ -682,32 +723,17 @@
             number = (Double)value;
             meta.imageHeight = (int)Math.round(number);
         }
-        String backgroundColor = (String) resultDicMap.get("backgroundColor");
-        // Only the exact "rgb(r, g, b)" form is applied. "rgb(255, 128, 0)" becomes
-        // Color.rgb(255,128,0), while "rgba(10, 20, 30, 0.5)" does not match and keeps the
-        // default. Fully transparent is skipped explicitly.
-        if (backgroundColor != null && !backgroundColor.isEmpty() && !backgroundColor.equals("rgba(0, 0, 0, 0)")) {
-            Pattern pattern = Pattern.compile("rgb\\((\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\)");
-            Matcher matcher = pattern.matcher(backgroundColor);
-            boolean matches = matcher.matches();
-            if (matches) {
-                int r = Integer.parseInt(matcher.group(1));
-                int g = Integer.parseInt(matcher.group(2));
-                int b = Integer.parseInt(matcher.group(3));
-                this.meta.backgroundColor = Color.rgb(r, g, b);
-            }
-        }
-        String topBackgroundColor = (String) resultDicMap.get("topBackgroundColor");
-        if (topBackgroundColor != null && !topBackgroundColor.isEmpty() && !topBackgroundColor.equals("rgba(0, 0, 0, 0)")) {
-            Pattern pattern = Pattern.compile("rgb\\((\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\)");
-            Matcher matcher = pattern.matcher(topBackgroundColor);
-            boolean matches = matcher.matches();
-            if (matches) {
-                int r = Integer.parseInt(matcher.group(1));
-                int g = Integer.parseInt(matcher.group(2));
-                int b = Integer.parseInt(matcher.group(3));
-                this.meta.topBackgroundColor = Color.rgb(r, g, b);
-            }
+        // Both "rgb(r, g, b)" and "rgba(r, g, b, a)" are applied. "rgb(255, 128, 0)" becomes
+        // Color.rgb(255,128,0) and "rgba(10, 20, 30, 1)" becomes Color.rgb(10,20,30); a partly
+        // transparent rgba is blended onto the view background. Anything else, or a fully
+        // transparent color, keeps the default.
+        Integer backgroundColor = this.parseCssColor((String) resultDicMap.get("backgroundColor"));
+        if (backgroundColor != null) {
+            this.meta.backgroundColor = backgroundColor;
+        }
+        Integer topBackgroundColor = this.parseCssColor((String) resultDicMap.get("topBackgroundColor"));
+        if (topBackgroundColor != null) {
+            this.meta.topBackgroundColor = topBackgroundColor;
         }
 
         if (this.actionListener != null) {
